The payslips screen shows nothing in its scrollable area until payslips exist. It has no controls for choosing a position or requesting payslips, and it gives no sign of a running request or an error message. The state already carries these values, so the user should be able to see and act on them.

Show the positions with the current one marked, a show button using the platform's search label, the loader, and the error message when nothing is loading. Lock the controls during loading. Loaded payslips stay below them. Period entry is not part of this task.

PayslipsFilters is named after the filters, but its content lambda draws none. The lambda holds a single condition: if payslips is not null, it draws PayslipsList, and otherwise it draws nothing. The comment above that condition says the same, namely that the content stays empty before payslips are loaded. The function nevertheless receives showLoader, positions and selectedPositionIndex as its first three parameters, and none of them has any effect on what the lambda draws.

The consequence is a dead end for the user. The content area offers nothing to tap that would ask for payslips, and payslips are the only thing that makes it draw anything. Unless something else loads them, the area stays blank. A request that is running and a request that has failed also look exactly alike there, because neither the loader flag nor the error message reaches the content.

Take positions with two entries, "Nurse" and "Trainer", selectedPositionIndex 1, showLoader false, an active show button, no error and payslips null. Under the present lines the condition is false and the lambda draws nothing. With the new lines the same input gives two rows with "Trainer" marked, followed by an enabled button. No loader, error text or list appears, because nothing in the input calls for them.

As a second input, take showLoader true, a non-null errorMessageResId and payslips that are already loaded. Today the content is only the payslips list, with no hint that a request is running. Afterwards the rows and the button are drawn but disabled, the loader appears under them, and the list follows. The error text is left out, since it most likely belongs to the previous request and would contradict the loader.

For the positions I choose one radio row per entry over a dropdown menu. A dropdown needs a caption for the case where selectedPositionIndex is null, and I have no string for that. Radio rows simply leave every entry unmarked in that case. The same holds for an index that matches no position, because I only compare each row's index with the selected one and never use the selected index to read from the list. An empty positions list produces no rows at all.

The whole row takes the tap through selectable with Role.RadioButton, and the RadioButton inside gets a null onClick. That gives a larger target and lets accessibility services treat the row as one option instead of two separate elements. The surrounding Column carries selectableGroup, so the rows are understood as alternatives to each other. The position text uses onSurface explicitly, since the container has a surface background set through a modifier, which does not set a content colour.

Tapping the row that is already marked does nothing. Passing the same index to onPositionSelect again would be harmless only if the view model ignores repeated values, and I would have to check that. It may well discard loaded payslips whenever a position is selected. Skipping the call when isSelected is true avoids depending on that behaviour, and the user loses nothing by it.

The show button needs a label, and a new string resource would lie outside this file. I therefore use android.R.string.search_go, which the platform supplies and translates, and read it through ComposeUtils.getStringResource, the helper that this screen uses for its strings. A hard-coded text would be worse, because it would stay in one language. If the product later wants its own wording, only that one identifier has to change.

While showLoader is true I lock both the rows and the button. Otherwise a user could tap the button several times during one request, or change the position while the answer for the old one is still on its way. A single value, areFiltersEnabled, is derived from showLoader near the top of the function. The button also requires isShowButtonActive, so the lock can only restrict the state's own decision and never override it.

Loader and error text share one small composable, because only one of them is ever shown. The loader takes priority, and the error is considered only when showLoader is false. The error text uses the theme's error colour and the resource id that the state supplies. It stays within the content and does not replace the list, so payslips that are still in the state remain readable next to a message about a later failure.

I deliberately keep the condition around PayslipsList as it is. Hiding the list during loading would be tempting, but the loader flag may also be set while the PDF is being prepared, and the payslips would then vanish for no good reason. The list is still drawn whenever payslips is not null, with the same arguments. What changes is its place, as it now comes last in a Column under the controls.

That Column is needed because I do not want to rely on how the scrollable container arranges several children. Today the lambda emits at most one element, so the question does not arise. With the controls, the status and the list side by side, a container that stacks its children on top of each other would make them overlap. How the container treats content while there are no payslips still has to be checked on a device.

Period entry stays out of this step. Reporting a changed period means building a MonthYear value, and how that type is constructed has to be settled first, together with its limits and its invalid state. The controls I add work with whatever period the state holds at the moment. The signature of PayslipsFilters does not change, so callers compile as before, and the new composables are private. The header comment needs rewording, because it describes the container as holding only the payslips list.

A Compose UI test should pin down the first example: both position names are displayed, "Trainer" is selected, tapping "Nurse" reports index 0, and tapping "Trainer" reports nothing. A second test should set showLoader and verify that neither the rows nor the button react, that the error text is absent and that loaded payslips are still drawn. A third should pass isShowButtonActive as false without loading and expect a disabled button next to rows that can still be tapped. A null selection deserves a short case in which no row is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the payslips screen from the view model's state. PayslipsScreen collects the state and
- * passes its fields into PayslipsFilters. PayslipsFilters puts PayslipsList, which holds a header,
- * three keyed sections and a closing divider, inside a scrollable container once payslips are
- * loaded. User actions go back to the view model through callbacks. State flags and the file URI
+ * passes its fields into PayslipsFilters. PayslipsFilters fills a scrollable container with the
+ * position options, the show button, and the loader or error message. Once payslips are loaded, it
+ * adds PayslipsList below them, which holds a header, three keyed sections and a closing divider.
+ * User actions go back to the view model through callbacks. State flags and the file URI
  * drive side effects and dialogs, and a pending error is dismissed each time the lifecycle reaches
  * RESUMED.
  */
@@ -10,16 +11,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -151,6 +162,72 @@
     }
 }
 
+
+// Draws one row per position. No row is marked when the index is null or matches no position.
+@Composable
+private fun PayslipsPositionOptions(
+    positions: List<String>,
+    selectedPositionIndex: Int?,
+    isEnabled: Boolean,
+    onPositionSelect: (Int) -> Unit
+) {
+    Column(Modifier.selectableGroup()) {
+        positions.forEachIndexed { index, position ->
+            val isSelected = index == selectedPositionIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isEnabled,
+                        role = Role.RadioButton,
+                        // Tapping the marked row again does not repeat the selection.
+                        onClick = { if (!isSelected) onPositionSelect(index) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row takes the click, so the radio button has no handler of its own.
+                RadioButton(selected = isSelected, onClick = null, enabled = isEnabled)
+                Text(
+                    text = position,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PayslipsShowButton(isEnabled: Boolean, onShowClick: () -> Unit) {
+    Button(
+        onClick = onShowClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = isEnabled
+    ) {
+        Text(text = ComposeUtils.getStringResource(id = android.R.string.search_go))
+    }
+}
+
+// Shows the loader while a request runs, and otherwise the error message if there is one.
+@Composable
+private fun PayslipsRequestStatus(showLoader: Boolean, errorMessageResId: Int?) {
+    if (showLoader) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    } else if (errorMessageResId != null) {
+        Text(
+            text = ComposeUtils.getStringResource(id = errorMessageResId),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
 
 @Composable
 fun PayslipsFilters(
@@ -174,6 +251,8 @@
 ) {
     // Remembered across recompositions so the scroll position survives state updates.
     val scrollState = rememberScrollState()
+    // The controls are locked while a request runs, so the user cannot start another meanwhile.
+    val areFiltersEnabled = !showLoader
     // The send button is only offered when the state allows sending the PDF
     val floatingButton: (@Composable () -> Unit)? = if (showSendPDFButton) {
         { SendPDFButton(onSendPDFClick, false) }
@@ -184,9 +263,23 @@
     // optional floating button, whether payslips exist, and the scroll state.
     ScrollableScreen(
         {
-            // Before payslips are loaded, the content stays empty.
-            if (payslips != null) {
-                PayslipsList(payslips, Modifier)
+            Column {
+                PayslipsPositionOptions(
+                    positions = positions,
+                    selectedPositionIndex = selectedPositionIndex,
+                    isEnabled = areFiltersEnabled,
+                    onPositionSelect = onPositionSelect
+                )
+                PayslipsShowButton(
+                    isEnabled = isShowButtonActive && areFiltersEnabled,
+                    onShowClick = onShowClick
+                )
+                PayslipsRequestStatus(showLoader, errorMessageResId)
+
+                // Before payslips are loaded, only the controls and the status are drawn.
+                if (payslips != null) {
+                    PayslipsList(payslips, Modifier)
+                }
             }
         },
         modifier.background(MaterialTheme.colorScheme.surface),
